Tapping a dashboard tile whose title the app does not recognise does nothing, so the user cannot tell a missed tap from an unsupported service. Show a short alert that names the tile and says it is unavailable. Tiles with a blank title should stay silent.

The last stage of the tile lookup handles titles that nothing before it has claimed. If neither resource 2131886127 nor 2131886636 matches, the code compares selectedTag with resource 2131886653 using equals. On a match it starts a screen and finishes the activity; on a mismatch it simply returns. A title unknown to this build therefore ends in a bare return. MultiViewAdapter attaches this listener to the whole convertView with type 2, so the entire tile is tappable and yet gives no response.

I want the alert on the mismatch side of that equals check, because only there is it certain that no destination was found. A default screen would be misleading, and reusing the overlay shown a few lines further down would suggest the tile belongs to that group. BasePage.showAlert fits better: it takes a context, an icon resource and a text, and TaggedHolder already calls it with icon 2131230943. I put the call in a small private method that prints and logs any failure, so a problem while showing the message does not crash the dashboard. The text includes the title, which tells the user which tile was tapped.

Take a tile titled "Gift Cards" that matches no resource. Today the equals check is false and the click returns with nothing on screen. With the change the user sees "Gift Cards is not available in this version of the app." and stays on the dashboard, since finish is called only when a screen opens. For a title of "" or "  " the message would have no name in it, so I leave that case silent, exactly as now.

The equals comparison is case-sensitive, so a title that differs from resource 2131886653 only in case will now get the alert instead of silence. That is accurate, as the tile really does open nothing. The nearby comment says such titles end with no action, so it has to be corrected. A test should pin down three titles at this point: an unknown one gives one alert containing its title and no finish, a blank one gives no alert, and an exact match still starts its screen and finishes without an alert. It remains to be checked that no tile is meant to be inert on purpose.

@@ -79,6 +79,19 @@
         this.actionType = type;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Tells the user that the tapped dashboard tile has no screen or action in this app. The menu
+     * stays open. Errors are printed and logged.
+     */
+    private static void showTileUnavailable(Context context, String title) {
+        try {
+            BasePage.showAlert(context, 2131230943, title + " is not available in this version of the app.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -233,12 +246,15 @@
                                 }
                                 // If the DMRCMNHome resource does not match, the title either
                                 // shows the overlay, opens PaytmUPI on an exact case-sensitive
-                                // match, or ends the click with no action.
+                                // match, or gets an alert saying the tile is unavailable. Only a
+                                // blank title ends the click with no action.
                                 if (!XmlBuilder.matches(adapter.context, 2131886476, selectedTag)) {
                                     if (!XmlBuilder.matches(adapter.context, 2131886127, selectedTag) && !XmlBuilder.matches(adapter.context, 2131886636, selectedTag)) {
                                         if (selectedTag.equals(adapter.context.getResources().getString(2131886653))) {
                                             adapter.context.startActivity(new Intent(adapter.context, PaytmUPI.class));
                                             ((Activity) adapter.context).finish();
+                                        } else if (!selectedTag.trim().isEmpty()) {
+                                            showTileUnavailable(adapter.context, selectedTag);
                                         }
                                         return;
                                     }
